The pattern search gives up too early. Rows are probed from the top, and the first match settles everything: if it spans fewer than ten rows, the search reports nothing, even when a full-height pattern lies further down. A few rows of noise or small print can therefore hide a real symbol.

A match that is too short should be passed over and the search should carry on below it. The top of a match should also belong to the same pattern as the rest of it, not to something elsewhere on the row above, even where that changes which of two neighbouring patterns is reported.

findEdgePoints probes rows from startRow downward, five apart, and takes the first row on which findCrossRange reports a match. From there it walks up to find the first row, then down to find the last, and finally compares the two. If row - firstRow is under 10, all four points are set to null and returned. The probing loop has already been left by then, so nothing below that first match is ever looked at.

The ten-row check is sound in itself, because three or four rows that happen to have the right run widths are not a symbol. The trouble is what the check is taken to mean. It says that this match is no good, yet the method answers as if the image held no pattern from startRow on.

Take a stray match on rows 20 to 23 and a real one on rows 100 to 300 of a 400-row image, searched from row 0. Today the probe at row 20 hits, the walk up stays at 20, and the walk down ends at 23 after 27 misses. The span is 3, so the result is four nulls. I want the search to reject that match and go on from row 24. It then probes 24, 29 and so on up to 104, hits there, walks up to 100 and down to 300, and returns those bounds with a span of 200.

So the probing loop has to enclose the whole judgement instead of ending at the first hit. Each hit is traced up and down, returned if it is long enough, and otherwise the search resumes on the row below its last matching row. I resume at the very next row and not five further on, because a real pattern may begin right under the stray one.

Lowering the ten-row limit would be a smaller change, but it trades a missed symbol for a false one, and the stray match would then be returned in place of the real one. Having a caller start again lower down is no better, since four nulls do not say where the rejected match ended. Only findEdgePoints knows that row, so the retry belongs inside it.

Resuming alone is not enough, because of how the walk up works today. It calls findCrossRange from startColumn on every row above and accepts whatever comes back, without asking whether it lines up with the row below. findCrossRange scans from the left and returns the first window that fits, so a match further left wins.

Suppose the stray match sits at column 20 on rows 100 to 103, and the real pattern starts at column 300 on rows 104 to 300. After rejecting the stray one, the search probes row 104 and finds the real pattern. The present walk up would then look at row 103, accept the match at column 20, carry on to row 100 and take the stray match as the top. Tracing down from there gives a span of 3 again, and the real pattern is lost a second time.

The walk down already has the right rule: it starts from the last accepted column and requires both ends to move by less than 5 pixels. I move that test into a small helper, findAlignedRange, and use it in both directions. In the example, row 103 searched from column 300 yields nothing aligned, so the top stays at row 104. The walk up still stops at the first row that fails, while the walk down keeps its allowance for gaps.

The column the walk up starts from needs care. Using the previous row's start is what lets it pass a stray match to the left. Without a limit, though, a slanted pattern could be followed leftward past startColumn, and in multiple mode findPatterns restarts from each hit, so it probably depends on every search staying to the right of where it began. I therefore start at the larger of startColumn and the last accepted start, so no row is searched from further left than today.

I also trace down from the probed row, not from the first row. The rows between the two have already been matched by the walk up, so there is no need to scan them again. More usefully, the last row can then never lie above the probed row, which means that resuming at row + 1 always moves the search downward and the loop must end at rowLimit.

The alignment rule has one effect beyond short matches. Imagine two tall patterns side by side, the left one at column 20 on rows 100 to 300 and the right one at column 500 on rows 97 to 300. Today the probe at row 100 hits the left one, the walk up reaches row 99, finds only the right one there, and silently switches to it. With the new rule the left pattern keeps its own top at row 100 and is the one returned. That is the better answer, but a caller could notice it, so the request has to mention it.

The four points must still be all set or all null. I assign them together, only once the span has been accepted, which removes the need to clear them afterwards. If no match is long enough, the array comes back with four nulls, as it does now. The limit is unchanged too: with first row 40, a last row of 49 is still rejected and 50 is still accepted.

The cost is modest. An image without any match is probed exactly as before. Each rejected match adds its own short trace plus the run of up to 27 misses that ends it, and then probing goes on. A page full of stray matches will take longer than today, since today it stops at the first one, but that is the price of actually looking at the rest of the image.

A test should pin down the short match above a tall one, both in the same column and with the short one further left and directly touching. It should also cover a short match alone, which must still give nothing, and the two neighbours with tops three rows apart. Spans of 9 and 10 rows are worth fixing on either side of the limit, as is a short match on the last rows of the image, where resuming lands on rowLimit and the loop simply ends. The comments that describe the search as only following a match downward need to change along with the code.

@@ -3,8 +3,9 @@
  * detect runs findPatterns and, when nothing is found, retries on a clone after l(). findPatterns
  * calls findCrossPoints, which runs findEdgePoints once per pattern and packs both results into
  * one eight-point array. findEdgePoints probes rows with findCrossRange, which scores runs of
- * pixels against a pattern through patternVariance, then follows a match downward. In multiple
- * mode, findPatterns restarts from each hit and finally skips below all hits.
+ * pixels against a pattern through patternVariance, then follows a match up and down, and searches
+ * on below it when it spans too few rows. In multiple mode, findPatterns restarts from each hit and
+ * finally skips below all hits.
  */
 package app.finder;
 
@@ -33,6 +34,15 @@
    */
   private static final int[] HORIZONTAL_PATTERN = {8, 1, 1, 1, 1, 1, 1, 3};
   private static final int[] VERTICAL_PATTERN = {7, 1, 1, 3, 1, 1, 1, 2, 1};
+
+  /**
+   * ROW_STEP is the distance between probed rows. Both ends of a match must move by less than
+   * MAX_DRIFT pixels from one matching row to the next, and its last row must lie at least
+   * MIN_ROW_SPAN rows below its first.
+   */
+  private static final int ROW_STEP = 5;
+  private static final int MAX_DRIFT = 5;
+  private static final int MIN_ROW_SPAN = 10;
 
   /**
    * newPoints must hold at least order.length entries; findEdgePoints always returns four,
@@ -68,8 +78,8 @@
    * Locates one or multiple finder patterns in an image
    */
   private static List<ResultPoint[]> findPatterns(boolean multiple, BitMatrix matrix) {
-    // A single findCrossPoints call already scans downward from row, five rows at a time, so row
-    // and column only set where that scan starts.
+    // A single findCrossPoints call already scans downward from row, five rows at a time and past
+    // matches that span too few rows, so row and column only set where that scan starts.
     List<ResultPoint[]> patterns = new ArrayList<ResultPoint[]>();
 
     int row = 0;
@@ -185,55 +195,60 @@
   }
 
   /**
-   * Searches rows from startRow on for the pattern, then follows it downwards;
-   * returns the pattern's bounds on its first and last row, or only nulls if it spans fewer than 10 rows.
+   * Looks for the pattern on row y from column x on; returns null if there is none, or if either
+   * end is not within MAX_DRIFT of the same end in previous.
+   */
+  private static int[] findAlignedRange(BitMatrix matrix, int[] previous, int x, int y, int max, int[] pattern, int[] counters) {
+    int[] p = findCrossRange(matrix, x, y, max, false, pattern, counters);
+
+    if (p != null && Math.abs(previous[0] - p[0]) < MAX_DRIFT && Math.abs(previous[1] - p[1]) < MAX_DRIFT) {
+      return p;
+    }
+
+    return null;
+  }
+
+  /**
+   * Searches rows from startRow on for the pattern and follows each match up and down; returns the
+   * bounds on the first and last row of the first match that spans at least MIN_ROW_SPAN rows, or
+   * only nulls if there is no such match.
    */
   private static ResultPoint[] findEdgePoints(BitMatrix matrix, int rowLimit, int columnLimit, int startRow, int startColumn, int[] pattern) {
     // The four points are either all set or all cleared together, which findPatterns relies on.
     ResultPoint[] points = new ResultPoint[4];
 
-    int range = 5;
-
     int[] counters = new int[pattern.length];
 
-    boolean foundFirst = false;
-    int firstRow = startRow;
     // Rows are probed five apart, so any stretch of five or more matching rows is hit by a probe.
-    for (; startRow < rowLimit; startRow += range) {
+    while (startRow < rowLimit) {
       int[] p = findCrossRange(matrix, startColumn, startRow, columnLimit, false, pattern, counters);
-      if (p != null) {
-        // walk back up to the first row that still holds the pattern
-        int[] found;
-        do {
-          firstRow = startRow;
-          found = p;
-          if (firstRow <= 0) {
-            break;
-          }
-          startRow = firstRow - 1;
-          p = findCrossRange(matrix, startColumn, startRow, columnLimit, false, pattern, counters);
-        } while (p != null);
-
-        points[0] = new ResultPoint(found[0], firstRow);
-        points[1] = new ResultPoint(found[1], firstRow);
-
-        foundFirst = true;
-        break;
-      }
-    }
-
-    int row = firstRow + 1;
-
-    if (foundFirst) {
-      int[] p = new int[] {(int) points[0].c(), (int) points[1].c()};
-
+      if (p == null) {
+        startRow += ROW_STEP;
+        continue;
+      }
+
+      // Walk back up to the first row that still holds this same pattern, starting at its last
+      // accepted column so that other matches further left are passed by, but never left of
+      // startColumn.
+      int firstRow = startRow;
+      int[] first = p;
+      while (firstRow > 0) {
+        int[] above = findAlignedRange(matrix, first, Math.max(startColumn, first[0]), firstRow - 1, columnLimit, pattern, counters);
+        if (above == null) {
+          break;
+        }
+        first = above;
+        firstRow--;
+      }
+
+      int row = startRow + 1;
       int fails = 0;
-      // Follows the match downward, accepting a row only when both ends stay within range (5) of
+      // Follows the match downward from the probed row, accepting a row only when it is aligned with
       // the last accepted row. Misses in a row are counted, and the walk stops at the 27th.
       for (; row < rowLimit; row++) {
-        final int[] tmp = findCrossRange(matrix, p[0], row, columnLimit, false, pattern, counters);
-
-        if (tmp != null && Math.abs(p[0] - tmp[0]) < range && Math.abs(p[1] - tmp[1]) < range) {
+        final int[] tmp = findAlignedRange(matrix, p, p[0], row, columnLimit, pattern, counters);
+
+        if (tmp != null) {
           p = tmp;
           fails = 0;
         } else {
@@ -245,21 +260,22 @@
         }
       }
 
-      // back to the last row where the pattern matched
+      // Back to the last row where the pattern matched. For example, a last match on row 70
+      // followed by 27 misses breaks at row 97 with fails at 26, and 97 - 27 gives 70.
       row -= fails + 1;
 
-      // For example, a last match on row 70 followed by 27 misses breaks at row 97 with fails at
-      // 26, and 97 - 27 gives 70.
-      points[2] = new ResultPoint(p[0], row);
-      points[3] = new ResultPoint(p[1], row);
-    }
-
-    // With first row 40, a last row of 48 gives 8 and clears the points, while 55 keeps them; when
-    // no row matched, row is firstRow + 1 and the points stay null.
-    if (row - firstRow < 10) {
-      for (int i = 0; i < 4; i++) {
-        points[i] = null;
-      }
+      // With first row 40, a last row of 48 gives 8 and is rejected, while 55 is accepted.
+      if (row - firstRow >= MIN_ROW_SPAN) {
+        points[0] = new ResultPoint(first[0], firstRow);
+        points[1] = new ResultPoint(first[1], firstRow);
+        points[2] = new ResultPoint(p[0], row);
+        points[3] = new ResultPoint(p[1], row);
+        break;
+      }
+
+      // Too short to be a symbol, so search on right below it. row is never above the probed row
+      // here, which keeps the search moving down.
+      startRow = row + 1;
     }
 
     return points;
